Tapping an advert on the launch screen opens its link in another app, but the countdown and the carousel keep running behind it. The advert stage can therefore end, and the app can move on to the next screen, while the user is still reading the page they opened.

Please hold the advert stage while a link is open. When the user comes back, the countdown should start again and the carousel should turn again. A link tapped after the advert stage has already ended must not bring the countdown back. Skipping and normal expiry should work as they do now.

When a page with a link is tapped, the click handler builds a VIEW intent, sets the advert's URI on it and calls startActivity. That is the last thing it does. Neither countDownView nor banner is told that the user has left, so the timer goes on counting and the carousel goes on turning every 1500 ms behind whatever app is now in front.

The trouble comes when that countdown runs out. It most likely lands in onAdvertiseFinished, which stops both widgets, posts the type 27 event and then chooses between auto-login and going back. All of that would happen with our screen in the background. Someone who opens a link with two seconds left comes back to a different screen from the one they left, and the navigation has run at a moment when fragment work is fragile, because the host may already have saved its state.

The fix I want is to treat an opened link as a hold. Right after startActivity returns, the countdown and the carousel stop and the fragment remembers why. In onResume, if that memory is set, it is cleared and countDownView.start() is called. The comment in initData says that starting the countdown fires onStartCount, which starts the carousel, so a single call brings both back and I need no second startTurning call.

I considered ending the advert stage as soon as a link is tapped, or as soon as the user returns. The first navigates while another activity is coming to the front, which is the very situation I want to avoid. The second would run fragment navigation from inside onResume, which is a poor moment for it, and would take away the remaining adverts. Continuing from the exact remaining time would be nicer still, but the only controls this fragment uses on the view are start and stop, so starting over is the honest option.

The hold has to be specific to links. onResume also runs on the first display, just after initData has started the countdown, and it runs after a trip to the home screen, where nothing has been stopped. Calling start() in those cases would start a timer on top of a live one. Hence the heldForLink flag, which only the link path sets. Leaving by the home button behaves as it does today, and I leave that alone because the request is about links.

There is a less obvious case after the stage has ended. With autoLogin true, onAdvertiseFinished goes on to the login path, and the banner probably stays on screen until a reply arrives. A tap on an advert in that gap still opens its link. If it also set the hold, coming back would restart the countdown and the finish path would run again, with a second type 27 event and probably a second login. So I record advertiseFinished at the top of onAdvertiseFinished, and the hold does nothing once it is set.

The reverse order matters too. Between startActivity and the actual pause, the user may manage to tap the countdown view. In that case the stage finishes while a hold is in place, so onAdvertiseFinished also clears heldForLink. Otherwise the next onResume would revive a countdown that has already been dealt with. Setting both flags before the type 27 event is posted means that anything reacting to the event straight away already finds the fragment in its final state.

Event registration needs care as well. onStart calls EventBusUtils.register(this) every time, while unregister happens only in onDestroy. Returning from a link goes through onStart again, and this change makes that an ordinary route rather than a rare one. The underlying bus rejects a subscriber that registers twice; the helper may guard against that, but this still has to be checked, and I would rather not depend on it. A small flag makes registration happen once per registered period. Moving unregister to onStop would be the tidy textbook pairing, but then a type 28 event arriving while the link is open could be lost, and that event is what switches on auto-login.

Take an advert whose href is a web page, tapped halfway through the countdown. Under the present lines the page opens, the countdown runs out behind it, and the fragment finishes unseen. Under the new lines, holdForLink finds advertiseFinished false, sets heldForLink to true and stops both widgets. On return, onResume sets heldForLink back to false and starts the countdown, and the user can look at the adverts, skip or wait. If a type 28 event arrived in the meantime, autoLogin is true by the time the stage ends.

Now take the same tap made after the stage has ended. The page still opens, as it does now. holdForLink returns at once because advertiseFinished is true, heldForLink stays false, and onResume does nothing beyond the super call. If no app can open the link, startActivity throws before the hold is reached, so that failure is the same as today and leaves no half-set state behind.

The two stop calls are now needed in two places, so I put them in one helper, stopAdvertise. initData resets both stage flags just before it starts the countdown, so a rebuilt view begins cleanly and onResume does not start it a second time. The comment in onStartCount says the carousel turns until onAdvertiseFinished stops it, which is no longer the whole story, so its wording changes. I also rely on countDownView accepting start() after stop(). That is probably fine, but it should be confirmed on the widget itself.

A test should pin down that opening a link stops the countdown and that the next resume starts it exactly once. It should also show that a first display, or a resume with no link opened, triggers no extra start, and that a link opened after the finish never restarts anything. One more case is worth having: going through onStart twice without onDestroy registers only once, and a type 28 event posted during a hold still takes effect when the stage ends.

@@ -66,6 +66,21 @@
      */
     private Boolean autoLogin = false;
     /**
+     * True while the countdown is held because an advert's link was opened. onResume reads it to
+     * tell a return from a link apart from any other resume.
+     */
+    private boolean heldForLink = false;
+    /**
+     * Set once onAdvertiseFinished has run. A link can still be tapped while the login reply is
+     * awaited, and that must not bring the countdown back.
+     */
+    private boolean advertiseFinished = false;
+    /**
+     * onStart runs again on every return to the screen, while unregistering waits for onDestroy,
+     * so this keeps the fragment from registering twice.
+     */
+    private boolean eventBusRegistered = false;
+    /**
      * initData appends to imageUrls and linkUrls in the same step, so index i in both lists
      * belongs to the same advert, and the banner click handler relies on that pairing.
      */
@@ -78,8 +93,9 @@
      * running while navigation happens.
      */
     private void onAdvertiseFinished() {
-        countDownView.stop();
-        banner.stopTurning();
+        advertiseFinished = true;
+        heldForLink = false;
+        stopAdvertise();
         EventBusUtils.post(new BaseEvent("complete", 27));
 
         if (this.autoLogin) {
@@ -180,13 +196,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBusUtils.register(this);
+        if (!eventBusRegistered) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Coming back from an advert's link starts the countdown again, and the carousel with it
+     * through onStartCount. Any other resume leaves both alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldForLink) {
+            heldForLink = false;
+            countDownView.start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events are received until here, so a type-28 event that arrives while a link is open
+        // is not lost.
         EventBusUtils.unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Stops the countdown and the carousel together.
+     */
+    private void stopAdvertise() {
+        countDownView.stop();
+        banner.stopTurning();
+    }
+
+    /**
+     * Holds the advert stage while an opened link is in front, until onResume starts it again.
+     * Once the stage has finished there is nothing left to hold.
+     */
+    private void holdForLink() {
+        if (advertiseFinished) {
+            return;
+        }
+        heldForLink = true;
+        stopAdvertise();
     }
 
     /**
@@ -231,6 +286,10 @@
         // With manual paging off, pages change only through startTurning.
         banner.setManualPageable(false);
 
+        // A freshly built view begins a new advert stage, with no hold left for onResume.
+        advertiseFinished = false;
+        heldForLink = false;
+
         // Starting the countdown fires the listener's onStartCount, which begins the carousel's
         // automatic turning.
         countDownView.start();
@@ -241,7 +300,8 @@
         countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
             @Override
             public void onStartCount() {
-                // The carousel advances one page every 1500 ms until onAdvertiseFinished stops it.
+                // The carousel advances one page every 1500 ms until the advert stage finishes or
+                // is held for an opened link.
                 banner.startTurning(1500);
             }
 
@@ -271,6 +331,8 @@
                     Uri uri = Uri.parse(linkUrls.get(position));
                     action.setData(uri);
                     startActivity(action);
+                    // Reached only when the link was launched, so a failed launch holds nothing.
+                    holdForLink();
                 }
             }
         });
